Nothing shows what the map fragment is doing while it runs. When Google Play services is missing or broken in a way the user cannot fix, the fragment says nothing at all, and the map stays blank with no clue why. If the resolution dialog cannot be shown, that failure is dropped too. Nothing records when the map is requested or handed to the event bus, or which touches the wrapper forwards. I want enough logging to diagnose a blank or unresponsive map from logcat. Per-touch output should stay quiet unless someone asks for it. The fragment must behave exactly as it does today.

The fragment does four things: it wraps the map's content view in a FrameLayout, it asks for the map and posts BusEventGoogleMapReady when it arrives, it checks Google Play services on every resume, and it posts every touch to the default EventBus before dispatching it. None of these steps writes anything to the log. When the map does not appear, or a subscriber never gets its ready event, there is no trail to show how far the fragment got.

The worst gap is in onResume. The condition shows a dialog only when the status is not SUCCESS and isUserResolvableError(status) is true. Every other non-success status falls through, which the comment admits: "other failures pass silently". On such a device the map simply never works and nothing in logcat explains it. There is a quieter gap too. showErrorDialogFragment returns a boolean saying whether the dialog was actually shown, and the current line ignores it. A resolvable error whose dialog could not be shown is therefore just as silent as an unresolvable one.

I split the single condition into three branches: success, user-resolvable, and the rest. Each branch does exactly what the old code did, so behaviour is unchanged. Success does nothing but a debug log. The resolvable branch still calls showErrorDialogFragment with the same activity, status and PLAY_SERVICES_RESOLUTION_REQUEST. The new else branch only logs. Each non-success log includes the raw code, and all but the dialog-failure one also include googleApiAvailability.getErrorString(status), so the cause can be read without looking up constants. The resolvable branch keeps the boolean from showErrorDialogFragment and logs an error when it is false. The comment above the check no longer holds, so I rewrite it to say that other failures are logged but get no dialog. Another option was to show a toast for the unresolvable case, but that changes what the user sees, and the task asks for diagnostics only.

For an example, take status 2 (SERVICE_VERSION_UPDATE_REQUIRED), which GoogleApiAvailability treats as user-resolvable. Today the dialog is shown and nothing is logged. With the new lines the same dialog is shown, and a warning naming the code and its error string is logged first. If the dialog cannot be shown, an error entry follows. Now take a status for which isUserResolvableError returns false. Today the whole condition is false and onResume ends silently. With the new lines it still shows no dialog, but it logs an error saying Play services is unavailable and not user-resolvable, with the code and its string.

The lifecycle points get debug logs. onCreateView logs that it is wrapping the map view and whether there is saved state. That helps tell a fresh creation from a restore after EasyCoachBaseLocationsFragment replaces the container with a new GoogleMapFragment. onViewCreated logs that the map is being requested, and onMapReady logs just before it posts BusEventGoogleMapReady. Seeing the request without the ready line means the map never came back. Seeing both while a subscriber stays idle points at the subscriber side. I considered checking EventBus.hasSubscriberForEvent before posting. EventBus already logs by default when an event finds no subscriber, so a second message would only duplicate it.

Touch logging needs care. dispatchTouchEvent runs for every move event, so logging unconditionally would flood logcat and cost time on the UI thread. I wrap it in Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default, and a developer can turn it on with the usual setprop log.tag switch. Inside that guard I log the masked action, the coordinates, and whether the super dispatch consumed the event. To get that last value I store the result of super.dispatchTouchEvent in a local before returning it. The return value does not change, so map gestures behave as before. The EventBus post still happens before the dispatch, as the existing comment promises.

Everything logs under one tag constant named after the class. At 17 characters it is within the platform's 23-character limit for isLoggable, so the verbose guard works on older releases. The only new import is android.util.Log, placed after android.os.Bundle to keep the import block sorted. getView, the request code, and the order of the post and dispatch stay as they are. The single caller constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that onResume is neutral for behaviour. For SUCCESS, showErrorDialogFragment is never called. For a resolvable status it is called once with request code 9003. For an unresolvable status it is never called and an error is logged. With a shadowed log it can also check that a touch produces no verbose entries unless the tag is loggable at VERBOSE, and that dispatchTouchEvent returns exactly what the FrameLayout dispatch returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +26,14 @@
 
 public class GoogleMapFragment extends SupportMapFragment {
 
+	private static final String TAG = "GoogleMapFragment";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9003;
 	private View mOriginalContentView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		// Wrap the map view so that its touch events are posted to the event bus.
+		Log.d(TAG, "onCreateView: wrapping map view, restored state=" + (savedInstanceState != null));
 		mOriginalContentView = super.onCreateView(inflater, parent, savedInstanceState);
 		TouchableWrapper touchView = new TouchableWrapper(getActivity());
 		touchView.addView(mOriginalContentView);
@@ -50,9 +53,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		Log.d(TAG, "onViewCreated: requesting GoogleMap");
 		getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
+				Log.d(TAG, "onMapReady: posting BusEventGoogleMapReady");
 				EventBus.getDefault().post(new BusEvents.BusEventGoogleMapReady(googleMap));
 			}
 		});
@@ -64,10 +69,22 @@
 
 		GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 		int status = googleApiAvailability.isGooglePlayServicesAvailable(getContext());
-		// Only user-resolvable errors get a dialog; other failures pass silently. Request code
-		// 9003 identifies that dialog's result.
-		if ((status != ConnectionResult.SUCCESS) && googleApiAvailability.isUserResolvableError(status)) {
-			googleApiAvailability.showErrorDialogFragment(getActivity(), status, PLAY_SERVICES_RESOLUTION_REQUEST);
+		// Only user-resolvable errors get a dialog; other failures are logged but get no dialog.
+		// Request code 9003 identifies that dialog's result.
+		if (status == ConnectionResult.SUCCESS) {
+			Log.d(TAG, "onResume: Google Play services available");
+		} else if (googleApiAvailability.isUserResolvableError(status)) {
+			Log.w(TAG, "onResume: Google Play services unavailable ("
+					+ googleApiAvailability.getErrorString(status) + ", code " + status
+					+ "), showing resolution dialog");
+			boolean shown = googleApiAvailability.showErrorDialogFragment(getActivity(), status, PLAY_SERVICES_RESOLUTION_REQUEST);
+			if (!shown) {
+				Log.e(TAG, "onResume: resolution dialog could not be shown for code " + status);
+			}
+		} else {
+			Log.e(TAG, "onResume: Google Play services unavailable and not user-resolvable ("
+					+ googleApiAvailability.getErrorString(status) + ", code " + status
+					+ "); the map will not work");
 		}
 	}
 
@@ -82,7 +99,14 @@
 			// consumes, and returning the super result leaves map gestures unchanged.
 			EventBus.getDefault().post(new BusEvents.BusEventGoogleMapTouchEvent(event));
 
-			return super.dispatchTouchEvent(event);
+			boolean handled = super.dispatchTouchEvent(event);
+			// Per-touch output is only produced when the tag is enabled at VERBOSE level.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "dispatchTouchEvent: action=" + event.getActionMasked()
+						+ " x=" + event.getX() + " y=" + event.getY()
+						+ " handled=" + handled);
+			}
+			return handled;
 		}
 	}
 }
